An AdVideo request can only gain query values. Once ap, columnid, programid, userid or featureid is set, it keeps being sent on every later request from that instance. Reusing one instance for another ad slot or programme carries stale values. Callers need a way to return the query values to the freshly constructed state without rebuilding the object or losing the base URL.

Today the constructor creates the params map and seeds it with ct set to xml. Every with* setter other than withUrl only puts its key into that same map. prepareHttpRequestUrl rebuilds the URL from the current map on each call, so anything ever set stays in the query. There is no path back. A caller that prepares a request for one programme and then reuses the instance for another sends the old columnid or programid unless it overwrites every key by hand. Overwriting by hand is not possible for a key the second request should simply omit.

I want a public resetParams that clears the map and puts the ct default back, and returns this so it chains like the other setters. The constructor should call the same method, so the default lives in one place and the reset state cannot drift from the initial state. I clear the existing map rather than assign a new one, so the instance keeps the single map that its comment describes. I leave url alone: it is a separate piece of state set through withUrl, and callers such as Ads set it from a computed link. The parsed AdVideoData is also left as it is, because it is probably replaced when the next reply is parsed.

The method is public while the other setters stay package-private. Ads lives in another package, and the reset is most useful there. The constructor comment about withCt overriding the default moves into the method, and it still holds.

Example: new instance, then withColumnId("12") and withProgramId("34"). The map holds ct=xml, columnid=12 and programid=34. After resetParams it holds only ct=xml, and the URL passed to updateUrlParams is unchanged. After withCt("json") and then resetParams, ct is back to xml. A test should pin down both of these and check that a new instance still starts with exactly ct=xml.

@@ -38,10 +38,8 @@
 
     public AdVideo(Context context) {
         super(context);
-        // Each instance has its own map, and a later put replaces an earlier value for the same
-        // key, so withCt can override this default.
         params = new HashMap<String, String>();
-        params.put(PARAM_CT, "xml");
+        resetParams();
     }
 
     @Override
@@ -85,6 +83,19 @@
 
     public AdVideo withUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * 重置参数, 只保留默认的 ct=xml, url 不变
+     * 
+     * @return
+     */
+    public AdVideo resetParams() {
+        // Each instance has its own map, cleared in place here, and a later put replaces an
+        // earlier value for the same key, so withCt can override this default.
+        params.clear();
+        params.put(PARAM_CT, "xml");
         return this;
     }
 
